The clock checks here can say whether time moves forward, but not whether it moves at the right speed. The code itself asks whether the clock is running at the correct rate and never answers, so a clock that gains or loses heavily still passes as fine. I want a rate check over a sample length the caller chooses. It should print that the clock is fast or slow, and by how many milliseconds, or that its rate is correct. Ordinary tick coarseness must not count as a fault, and samples under 100 ms should be refused. Existing checks keep their output.

The order check in `checkClockOrder11` takes a wall-clock reading into `t12` and ends, in its best case, by printing "Ok, time still moving forward". Right above that print, a comment asks whether time seems to be running at the correct rate. Nothing in that branch looks into it. The message is true as far as it goes, but it covers a healthy clock and a badly wrong one equally.

The cause is that the check has only one source of time. Its Javadoc already says the readings are wall-clock milliseconds and not a monotonic timer. Comparing the wall clock with itself can show order, but it can never show speed, because a clock that gains ten percent is perfectly consistent with its own readings. To judge a rate I need a second, independent measure of elapsed time, and in the standard library that is `System.nanoTime()`.

So the new work is a separate public method, `checkClockRate`, which takes a sample length in milliseconds. I considered folding the rate test into the existing branch, since the question sits there. That would make a call that returns at once wait for a sample period, and it would change what it prints. A separate method leaves the order check alone; it only gains a sentence in its Javadoc and a short pointer under the open question. The other order checks probably carry the same question, and I leave them as they are, because one pointer is enough.

The measurement itself goes into a private `measureClockDrift`. It reads the wall clock and then the timer, waits, and reads both again in the same order, so the small gap between the two reads mostly cancels. The result is wall-clock elapsed time minus timer elapsed time in milliseconds: positive means the wall clock gained, negative means it lost. Using the timer's own elapsed time, not the requested sample length, matters because a sleep can overrun, and an overrun must not look like a fast clock.

The wait needs a real pause. `spinIdle6` counts to ten in an empty loop, which takes no time worth measuring, so it cannot serve as a sample period. I use `Thread.sleep` in a small private `pause`. If the thread is interrupted, the sample is cut short and no verdict is fair, so it sets the interrupt flag again and throws a `RuntimeException` with the `InterruptedException` as its cause. Callers then need no checked exception, and code further up can still tell that an interrupt happened.

The tolerance takes the most thought. A wall clock may advance in coarse ticks, probably up to some fifteen milliseconds on certain systems, so an exact match is the wrong thing to demand. I allow a fixed 20 ms for ticks plus one hundredth of the sample. The fixed part dominates short samples, while the proportional part keeps long ones from failing on a trifling difference. For a sample of 1000 the allowance is 30 ms, and for 5000 it is 70 ms. A drift exactly equal to the allowance still counts as correct.

That fixed part forces a lower bound on the sample. With a sample of 10 ms, even a stopped clock would drift by only about 10 ms and would be called correct, which is worse than no answer. I therefore refuse anything under 100 with an `IllegalArgumentException` that states the minimum and the value given. At 100 the allowance is 21 ms, so a stopped clock, about 100 ms behind, is clearly caught. The same bound disposes of zero and negative values before any sleeping starts.

Two inputs show the difference. Suppose the wall clock advances 1100 ms while the timer advances 1000. Today the order check can only say "Ok, time still moving forward", exactly as it would for a sound clock. With a sample of 1000, the new check gets a drift of 100 against an allowance of 30 and prints "Time is running fast by 100 ms". If the wall clock advances 1001 ms over the same period, the drift is 1 and it prints "Time is running at the correct rate".

A clock set during the sample is a jump and not a rate, but the two readings cannot tell them apart. Set back by five seconds in a one-second sample, the wall clock shows -4000 ms elapsed, the drift is -5000, and the report says slow by 5000 ms. I accept that and say so in the Javadoc, since the caller does learn that something is wrong. The class comment also needs adjusting, because it says methods depend only on the clock or constants, and now an argument counts too.

A test should pin down that 99 is rejected and 100 accepted, that an interrupted thread gets the `RuntimeException` and keeps its interrupt flag, and that a normal call prints exactly one line. The fast and slow verdicts depend on the real system clock, so a plain unit test cannot force them. Making the time sources replaceable would allow it, but that is more machinery than this small class warrants.

@@ -1,15 +1,24 @@
 package aaa.wmbl.ui.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Stateless class: every method depends only on the clock or constants, never on instance data.
+ * Stateless class: every method depends only on its arguments, the clock or constants, never on
+ * instance data.
  */
 public class ClockChecker {
 
+	/** Shortest sample accepted for a rate check; must stay well above the tick allowance. */
+	private static final long MIN_RATE_SAMPLE_MILLIS = 100;
+
+	/** Drift put down to coarse wall-clock ticks, whatever the sample length. */
+	private static final long TICK_ALLOWANCE_MILLIS = 20;
+
 	/**
 	 * Readings are wall-clock milliseconds, not a monotonic timer, so the "less than" branch can
-	 * be reached when the system time is set back.
+	 * be reached when the system time is set back. Only the order of readings is judged here; see
+	 * {@link #checkClockRate(long)} for the speed of the clock.
 	 */
 	public void checkClockOrder11() {
 		long t12 = System.currentTimeMillis();
@@ -25,8 +34,30 @@
 			} else {
 				// Ok, time still moving forward but does it
 				// seem to be running at the correct rate?
-				System.out.println("Ok, time still moving forward");
-			}
+				// (checkClockRate answers that one.)
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+
+	/**
+	 * Blocks for about aSampleMillis and reports whether the wall clock kept pace with the
+	 * monotonic timer. A clock that is set during the sample shows up as fast or slow.
+	 */
+	public void checkClockRate(long aSampleMillis) {
+		if (aSampleMillis < MIN_RATE_SAMPLE_MILLIS) {
+			throw new IllegalArgumentException("Sample must be at least "
+					+ MIN_RATE_SAMPLE_MILLIS + " ms: " + aSampleMillis);
+		}
+		// one percent of the sample on top of the tick allowance
+		long allowed = TICK_ALLOWANCE_MILLIS + aSampleMillis / 100;
+		long drift = measureClockDrift(aSampleMillis);
+		if (drift > allowed) {
+			System.out.println("Time is running fast by " + drift + " ms");
+		} else if (drift < -allowed) {
+			System.out.println("Time is running slow by " + (-drift) + " ms");
+		} else {
+			System.out.println("Time is running at the correct rate");
 		}
 	}
 
@@ -45,6 +76,19 @@
 				System.out.println("Ok, time still moving forward");
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds the wall clock gained (positive) or lost (negative) against the monotonic
+	 * timer. Both are read in the same order each time, so the gap between reads mostly cancels.
+	 */
+	private long measureClockDrift(long aSampleMillis) {
+		long wallStart = System.currentTimeMillis();
+		long nanoStart = System.nanoTime();
+		pause(aSampleMillis);
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long nanoElapsed = System.nanoTime() - nanoStart;
+		return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
 	}
 
 	/**
@@ -103,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * An interrupt ends the pause early; the flag is set again before the exception is rewrapped.
+	 */
+	private void pause(long aMillis) {
+		try {
+			Thread.sleep(aMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void spinIdle6() {
 		long mL = 10;
 		for (int mI = 0; mI < mL; mI++) {
